The wireless reader has to be told its Bluetooth address on every handler request. The reader model is remembered in preferences, but the address is not. A caller that has already connected once still has to store the address itself, or ask the user to pick the device again after every restart. Otherwise the wireless handler gets null.

The factory should remember the last address used for the wireless reader and use it when a caller passes none. It should also let an app set, read and forget that address. Non-wireless readers must behave as they do today.

Today the factory keeps exactly one piece of state in the app's private SharedPreferences: the reader model, under READER_TYPE_KEY. getHandler switches on getReaderType(context) and, for WisePad_BT_EMVSWIPE, hands the deviceAddress argument straight to WisePadReaderHandler. Nothing else is done with that argument. The other two cases never read it.

So the model choice survives a restart, but the one extra thing the wireless model needs does not. A caller that passes null, for example on a later launch before any device scan, gets a WisePadReaderHandler built with a null address. The factory already owns "which reader does this app use". The address of that reader is the natural companion piece, so I want it kept in the same preferences file, next to the type.

The behaviour I'm after is a remember-and-fall-back rule applied only in the wireless branch. If the caller passes a non-empty address, that address is used as before and is also saved. If the caller passes null or an empty string, the saved address is used instead. If nothing is saved, the argument is passed through unchanged, so null stays null and "" stays "". That last point matters: a caller with no saved address must see exactly today's behaviour, including today's empty-string input.

I put that rule in a private resolveDeviceAddress helper and call it only from the WisePad_BT_EMVSWIPE case. EMVSwipeHandler and CSwiperReaderHandler never receive an address, so the audio-jack readers stay untouched. Nor should a stray address passed while one of those models is selected get stored.

To avoid a preferences write on every handler request, the helper saves only when the passed address differs from the stored one. commit() is what setReaderType already uses, and I keep it for the new writes. A getDeviceAddress that follows a setDeviceAddress then reads the new value, the same guarantee the existing comment gives for the type.

Apps also need to manage this value directly. A settings screen that lets the user pick a device will want to store it before any handler exists. A "forget this reader" action will want to drop it. So I add three public methods next to the type pair: setDeviceAddress, getDeviceAddress and clearDeviceAddress. setDeviceAddress with null or "" clears the key rather than storing an empty string. An empty saved value would otherwise take over the fallback and hide the "nothing saved" case. getDeviceAddress returns null when the key is absent.

The new key gets a public constant, DEVICE_ADDRESS_KEY, beside READER_TYPE_KEY. It goes in the same file, named after the package. Both keys now go through one private getPreferences(Context) helper. The file name must match across five methods, and that is easier to keep right when it is written once. I switch setReaderType and getReaderType to the helper too. Their behaviour is identical: same file name, same mode, same key, same default and the same commit(). That needs an import of android.content.SharedPreferences. The stored format of the existing key does not change, so saved type preferences keep resolving as before.

I considered clearing the saved address whenever setReaderType switches to a non-wireless model. I rejected it. The address belongs to a physical Bluetooth device, and a user who switches to a jack reader and back to the WisePad would lose their pairing for no reason. Leaving setReaderType's effect alone also keeps the change confined to the new feature. Forgetting the device is an explicit clearDeviceAddress call instead.

Two examples. With WisePad_BT_EMVSWIPE selected and nothing saved, getHandler(ctx, listener, "00:11:22:33:44:55", null) today builds WisePadReaderHandler with "00:11:22:33:44:55". Afterwards it does the same, and getDeviceAddress(ctx) now returns "00:11:22:33:44:55". A following getHandler(ctx, listener, null, null) today builds the handler with null. Afterwards it builds it with "00:11:22:33:44:55".

With BBPOS_EMVSWIPE selected, getHandler(ctx, listener, "00:11:22:33:44:55", cfg) returns new EMVSwipeHandler(context, readerListener, cfg) both now and afterwards. getDeviceAddress stays null, because the address is never resolved or saved outside the wireless branch.

Edge cases. A different non-empty address replaces the saved one, so the latest explicit choice wins. The fallback handler after the switch is untouched. The switch comment saying the model depends only on setReaderType is still accurate, because the address affects only the arguments of the wireless handler, not which handler is chosen. The header comment currently says deviceAddress is passed only to the wireless handler. That stays true, but the header should now also say the address is remembered there, so I extend it. I also add a short javadoc on getHandler stating the fallback rule for deviceAddress.

A test should pin down the following. A non-empty address in the wireless case is stored and reused when null is passed later. null and "" with nothing saved pass through unchanged. setDeviceAddress with "" leaves getDeviceAddress returning null. clearDeviceAddress restores the pass-through. Finally, with a non-wireless type selected, a passed address is never stored.

@@ -4,10 +4,13 @@
  * and getReaderType maps that string back with ReaderType.fromType, defaulting to BBPOS_EMVSWIPE
  * when nothing is saved. getHandler reads that choice and constructs the matching handler, passing
  * deviceAddress only to the wireless one and config only to EMVSwipeHandler.
+ * The wireless reader's address is remembered under DEVICE_ADDRESS_KEY: a non-empty address
+ * passed for it is saved, and a null or empty one falls back to the saved address.
  */
 package ru.valvovo.hardware.reader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import ru.valvovo.hardware.reader.bbpos.EMVSwipeHandler;
 import ru.valvovo.hardware.reader.bbpos.cswiper.CSwiperReaderHandler;
@@ -68,6 +71,12 @@
          }
 
         public static final String READER_TYPE_KEY = "readerType";
+        public static final String DEVICE_ADDRESS_KEY = "readerDeviceAddress";
+
+    /**
+     * For the wireless reader a non-empty deviceAddress is used and remembered; a null or empty
+     * one is replaced by the remembered address, if any. Other readers ignore deviceAddress.
+     */
 
     public static IReaderHandler getHandler(Context context,
                                             ReaderListener readerListener,
@@ -80,7 +89,7 @@
                 case BBPOS_EMVSWIPE:
                     return new EMVSwipeHandler(context, readerListener, config);
                 case WisePad_BT_EMVSWIPE:
-                    return new WisePadReaderHandler(context, deviceAddress, readerListener);
+                    return new WisePadReaderHandler(context, resolveDeviceAddress(context, deviceAddress), readerListener);
                 case BBPOS_CSWIPER:
                     return new CSwiperReaderHandler(context, readerListener);
             }
@@ -93,12 +102,54 @@
     public static void setReaderType(Context ctx, ReaderType readerType) {
         // The preferences file is named after the package; commit() writes synchronously, so a
         // following getReaderType sees the new value.
-        ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit().putString(READER_TYPE_KEY, readerType.toString()).commit();
+        getPreferences(ctx).edit().putString(READER_TYPE_KEY, readerType.toString()).commit();
     }
 
     public static ReaderType getReaderType(Context ctx) {
         // When the key is absent, BBPOS_EMVSWIPE's type string is the default and resolves back to
         // BBPOS_EMVSWIPE.
-        return ReaderType.fromType(ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getString(READER_TYPE_KEY, ReaderType.BBPOS_EMVSWIPE.toString()));
+        return ReaderType.fromType(getPreferences(ctx).getString(READER_TYPE_KEY, ReaderType.BBPOS_EMVSWIPE.toString()));
+    }
+
+    /**
+     * Remembers the Bluetooth address of the wireless reader, so later getHandler calls may pass
+     * null and still reach the same device. A null or empty address forgets the saved one.
+     */
+    public static void setDeviceAddress(Context ctx, String deviceAddress) {
+        if (deviceAddress == null || deviceAddress.length() == 0) {
+            clearDeviceAddress(ctx);
+            return;
+        }
+        getPreferences(ctx).edit().putString(DEVICE_ADDRESS_KEY, deviceAddress).commit();
+    }
+
+    /**
+     * Returns the remembered wireless reader address, or null when none has been saved.
+     */
+    public static String getDeviceAddress(Context ctx) {
+        return getPreferences(ctx).getString(DEVICE_ADDRESS_KEY, null);
+    }
+
+    public static void clearDeviceAddress(Context ctx) {
+        getPreferences(ctx).edit().remove(DEVICE_ADDRESS_KEY).commit();
+    }
+
+    private static String resolveDeviceAddress(Context ctx, String deviceAddress) {
+        if (deviceAddress != null && deviceAddress.length() > 0) {
+            // Only write when the address changes, so repeated calls do not hit the disk.
+            if (!deviceAddress.equals(getDeviceAddress(ctx))) {
+                setDeviceAddress(ctx, deviceAddress);
+            }
+            return deviceAddress;
+        }
+
+        // Nothing passed: use the saved address, or hand the argument through as before.
+        String saved = getDeviceAddress(ctx);
+        return saved != null ? saved : deviceAddress;
+    }
+
+    private static SharedPreferences getPreferences(Context ctx) {
+        // The preferences file is named after the package.
+        return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
     }
 }
